The start-tag handling in DetentionSessionHandler is hard to read and maintain. The reply's two elements, DetentionSessionResult and RT_ERROR, each have their own attribute loop that repeats the same name and value extraction. The session attribute chain is also laid out unevenly, with mixed tabs, spaces and brace styles, and the Hours special case sits in the middle of it. Restructure this so the attribute walk exists once and the session mapping reads as one tidy block. Parsing results must stay exactly as they are today, including how empty or non-numeric Hours values behave.

Today startElement checks the local name of each element. For DetentionSessionResult it loops over the attributes, pulling out getQName(i) and getValue(i), and runs a chain of case-insensitive comparisons that call the matching DetentionSession setter. For RT_ERROR it runs a second loop with the same two extraction lines and one comparison against ERROR_MESSAGE. The two loops differ only in what they do with each name and value pair, so the loop header, the two final locals and the "Extract an Attribute" comment all appear twice.

The session chain is the harder part to read. Its branches mix tab and space indentation at several depths. Some else-if lines are pushed far to the right and one setter is indented differently from its siblings. The Hours branch breaks the brace style with an unbraced if/else, and its comment sits at a different indent from the code around it. Nothing is wrong with what the code does. The problem is that anyone adding a new session attribute has to edit a block whose shape hides its structure, and they could easily copy the inconsistency forward.

My plan is to decide once, at the top of startElement, which of the two known elements this is. I keep two booleans, isSessionElement and isErrorElement, and return early when neither is true. After that a single loop extracts the qName and value for each attribute. It hands the pair to a private applySessionAttribute method for the session element, or checks ERROR_MESSAGE inline for the error element. The error case is a single comparison, so it does not need its own method.

Another option the code suggests is to keep both loops and only fix the indentation. That leaves the duplicated loop in place, and each new element type would add a third copy. A lookup table from attribute names to setters would also work, but setters need lambdas or reflection, and Hours needs special conversion anyway. That is heavier than an if/else chain of six names. A private method holding the chain keeps the mapping explicit, keeps the calls on the session field exactly as they are, and gives the per-attribute logic a name.

Behaviour has to stay the same, and I check the details one by one. getLength is still read before the name test, as it is now. The element name is still compared with equalsIgnoreCase on the local name, and the attribute names are still compared with equalsIgnoreCase on getQName, although the existing comment says local name for both. Attributes are still visited in index order, so when one element carries the same attribute name in two letter cases, the later value wins, just as it does now. The element check used to be an if and else-if. An element cannot match both names, so testing the session flag first inside the loop picks the same branch as before.

The Hours branch keeps its logic. An empty value calls setHours(0), and a non-empty value goes through Float.parseFloat, so a non-numeric string still throws NumberFormatException out of startElement and out of the parse. I move its comment into the method next to that branch so it still describes the code beneath it. The comment about one session object per handler also moves into the method's Javadoc, because it describes the mapping rather than the loop. The RT_ERROR comment about errorMessage staying empty goes with the inline ERROR_MESSAGE check, and it is still true.

Take an example. For a reply element DetentionSessionResult with DetentionSessionGU="A1", Hours="" and message="ok", the current code calls setSessionGu("A1"), then setHours(0), then setMessage("ok"), in that order. Under the new structure, applySessionAttribute is called three times with those pairs and makes the same three calls in the same order. For Hours="2.5", both versions call setHours(2.5f). For an RT_ERROR element with ERROR_MESSAGE="Login failed" and some other attribute, both versions leave errorMessage equal to "Login failed" and ignore the other attribute. An element named, say, DetentionSessionResults matches neither name in either version, so nothing changes.

Names that callers may rely on stay as they are. The session field stays package-visible and errorMessage stays public. The parser that creates this handler and the activity that reads the result probably touch only those fields and the handler's constructor, so they keep compiling and get the same values. The new method is private, and characters, endElement and startDocument are not touched at all.

Edge cases are mostly about attributes that match nothing. An unknown attribute on DetentionSessionResult falls through the chain without effect, as it does now. A DetentionSessionResult element with no attributes gives length 0, and the loop does not run. Elements that are neither of the two now return before the loop instead of skipping both branches, which has the same effect. I also keep the attr_qName naming in the new method so it matches the local names the file already uses.

A test should parse a small reply holding a DetentionSessionResult with every mapped attribute and check each session getter, with Hours both empty and numeric. A second test should check that a reply with RT_ERROR fills errorMessage while the session fields keep their defaults. A third should confirm that a non-numeric Hours still makes the parse fail with NumberFormatException. Together these pin down the mapping, the case-insensitivity and the Hours rule that the restructuring must keep.

@@ -70,54 +70,50 @@
 		    final int length = atts.getLength();
 		    // Element and attribute names are matched case-insensitively, using the local name
 		    // rather than the qualified one.
-		    if (name.equalsIgnoreCase("DetentionSessionResult")) {
-		            // Extract an Attribute
-		            for (int i = 0; i < length; i++) {
-		                    final String attr_qName = atts.getQName(i);
-		                    final String value = atts.getValue(i);
-		                    
-			
-		                   // There is one session object per handler, so if a reply holds several
-		                   // DetentionSessionResult elements, later attributes overwrite earlier
-		                   // ones.
-		                   if(attr_qName.equalsIgnoreCase("DetentionSessionGU")){
-		                            session.setSessionGu(value);
-		                    }
-		                    else if(attr_qName.equalsIgnoreCase("DetentionTypeGU")){
-		                            session.setSessionTypeGu(value);
-		                    }
-							             else if(attr_qName.equalsIgnoreCase("DetSessionType")){
-					                    session.setSessionType(value);
-		                    }
-							             else if(attr_qName.equalsIgnoreCase("StartDateTime")){
-		                            session.setStartDateTime(value);
-		                    }
-							             else if(attr_qName.equalsIgnoreCase("message")){
-		                            session.setMessage(value);
-		                    }
-							             else if(attr_qName.equalsIgnoreCase("Hours")){
-                              // An empty Hours value becomes 0, while a non-numeric one throws
-                              // NumberFormatException out of the parse.
-                              if(value.length()>0)
-                                session.setHours(Float.parseFloat(value));
-                              else
-                                session.setHours(0);
-		                    }
-		            }
-		    } else if (name.equalsIgnoreCase("RT_ERROR")) {
-		            // Extract an Attribute
-		            for (int i = 0; i < length; i++) {
-		                    final String attr_qName = atts.getQName(i);
-		                    final String value = atts.getValue(i);
-                  
+		    final boolean isSessionElement = name.equalsIgnoreCase("DetentionSessionResult");
+		    final boolean isErrorElement = name.equalsIgnoreCase("RT_ERROR");
+		    if (!isSessionElement && !isErrorElement) {
+		            return;
+		    }
+		    // Extract an Attribute
+		    for (int i = 0; i < length; i++) {
+		            final String attr_qName = atts.getQName(i);
+		            final String value = atts.getValue(i);
+		            if (isSessionElement) {
+		                    applySessionAttribute(attr_qName, value);
+		            } else if (attr_qName.equalsIgnoreCase("ERROR_MESSAGE")) {
 		                    // errorMessage stays empty unless the reply has an RT_ERROR element
 		                    // carrying this attribute.
-		                    if (attr_qName.equalsIgnoreCase("ERROR_MESSAGE")) {
-		                            errorMessage = value;
-		                    }
+		                    errorMessage = value;
 		            }
 		    }
-		  
+		}
+		
+		/**
+		 * Copies one attribute of a DetentionSessionResult element into the session.
+		 * There is one session object per handler, so if a reply holds several
+		 * DetentionSessionResult elements, later attributes overwrite earlier ones.
+		 */
+		private void applySessionAttribute(String attr_qName, String value) {
+		    if (attr_qName.equalsIgnoreCase("DetentionSessionGU")) {
+		            session.setSessionGu(value);
+		    } else if (attr_qName.equalsIgnoreCase("DetentionTypeGU")) {
+		            session.setSessionTypeGu(value);
+		    } else if (attr_qName.equalsIgnoreCase("DetSessionType")) {
+		            session.setSessionType(value);
+		    } else if (attr_qName.equalsIgnoreCase("StartDateTime")) {
+		            session.setStartDateTime(value);
+		    } else if (attr_qName.equalsIgnoreCase("message")) {
+		            session.setMessage(value);
+		    } else if (attr_qName.equalsIgnoreCase("Hours")) {
+		            // An empty Hours value becomes 0, while a non-numeric one throws
+		            // NumberFormatException out of the parse.
+		            if (value.length() > 0) {
+		                    session.setHours(Float.parseFloat(value));
+		            } else {
+		                    session.setHours(0);
+		            }
+		    }
 		}
 
 
